The proportions of a puzzle layout are fixed by its cuts: once built, no dividing line can be shifted, so a user cannot give one photo more room than its neighbour. Let a caller move any one line, identified by its place in the line list, by a distance in view units. The areas on both sides, and cuts inside them, should follow. No area may be squeezed to nothing, area indices must not change, and the caller should learn how far the line really went. Moved lines survive a fresh layout() and return home on reset() or clear(). Layouts nobody adjusts must look as they do now.

Every cut here takes an area out of the list, works out the end points of its lines from ratios it is given or derives, stores a Line for each, and puts the resulting shapes back. After that, nothing remembers how the line relates to the shapes around it. A Line carries four coordinates and an orientation, while the neighbouring areas hold their own copies of those coordinates in their corners. There is no way to shift one line and have the rest stay consistent, so a layout can only ever show the proportions written into build().

The first idea would be to patch coordinates: find every corner lying on the moved line and push it along. With straight cuts that might do, but with slanted ones a corner of a nested cut slides along an edge whose direction has changed, and matching points by comparing floats is fragile. The crossing point in cutCross would also need recomputing. I would be redoing the cutting code in a second, worse form.

The cuts already describe everything relative to the area they divide. If I keep, per line, only the amount that moving has added to its ratios, and run build() again, all later cuts land in the right place by themselves. The line index is a usable key, because the lines are appended in the order of the cuts, and build() should make the same cuts each time. That is what layout() already relies on when it rebuilds from scratch.

The trap is the sorting. Positions passed to the cuts are indices in the area list, and put sorts that list by minY and then minX after every cut. If the sort saw the moved shapes, a moved line could change the order halfway through a replay, and the next cut would divide the wrong area. Even with no further cut, the final indices would swap, and photos are probably assigned by index.

A concrete case shows it. Cut the whole vertically at 0.5, cut position 0 horizontally at 0.5, then position 1 horizontally at 0.4. The order becomes top left, top right, bottom right starting at 0.4, bottom left starting at 0.5. Now move the right-hand line, index 2, down by 0.2 of the height. The bottom right area starts at 0.6, below the bottom left one. Sorting by the moved shapes would exchange indices 2 and 3; sorting by the shapes before any move leaves bottom right at 2.

So each area gets a companion, its home shape, which is the quadrilateral it would have with nothing moved. Each cut divides both, the home with the ratios as given and the area with the shifted ones, and the comparator reads only the homes. I keep the companions in an identity map beside the existing list rather than wrapping both in a new element type, so the list still holds QuadArea objects and whatever reads it needs no attention. The identity map also means I need not care how QuadArea compares itself.

To cut twice without writing the geometry twice, the shape arithmetic has to come apart from the bookkeeping. I want static helpers that take corners and ratios and return the pieces, one each for a line, a cross and a grid, plus one that finds a line's end points. The order of pieces stays as it is today, so index i in the home result and index i in the moved result are the same piece.

Distances come in the units of the outer rectangle, since a drag gives pixels, while shifts are ratios of the area being cut. The conversion needs the size of that area across the line. For a horizontal line I take the mean of the vertical extents of the left and right edges; for a vertical line, the mean of the horizontal extents of the top and bottom edges. Both ends get the same ratio added, so the slant stays roughly as designed and the middle of the line travels exactly the distance asked for, which is the sensible meaning for a slanted line.

Limits matter as much as movement. A line may not leave less than a tenth of the room between its neighbours on either side; for a plain cut or a cross, the neighbours are the edges of the area, and for a grid they are the adjacent grid lines where they currently stand. With a rectangle 600 wide and 1000 high and no spacing, the line at 0.4 in the example can go up by 0.3 and down by 0.5. Asking for 200 puts it at 0.6 and returns 200. Asking for 700 from 0.4 stops it at 0.9 and returns about 500. Returning the real distance lets drag code keep the finger and the line in step.

Some slanted cuts may start or end closer to an edge than that tenth. I must not pull those inward merely because a limit exists, since that would change layouts nobody has touched. Clamping the remaining travel at zero, rather than clamping the ratio, settles it: a cut from 0 to 1 simply cannot move, and a cut at 0.05 can only move away from its near edge. With a shift of zero the ratios reaching the geometry are exactly the ones given.

The grid cut is the one place where the present code does not take ratios but derives them as r / rows and k / cols. I turn those into arrays that include both edges, compute the home cells from the even values, then add the shifts and compute the real cells. With no shifts, the cells get the same fractions as now. The line end points in a grid now come from the two opposite edges directly instead of through bilinear, which is the same point up to float rounding.

layout() calls reset() today, and reset() is the natural place to forget moved lines, because it returns the object to its fresh state; clear() goes the same way. But a view probably calls layout() when its size changes, and losing the user's adjustment on a rotation would be poor. So layout() only marks the cuts as unbuilt and builds again, which already clears the areas and lines before cutting. Any subclass that overrides reset() and counts on layout() calling it would notice; c_2 and PuzzleCell both extend this class, so that still has to be checked.

Moving a line reuses layout(), so areas and lines fetched beforehand are out of date afterwards, just as they are after layout() now. The comment on the method should say so. If the outer rectangle has not been set, or the spacing eats all of it, there is no scale to convert with, so the move does nothing and returns 0. Connecting this to touch handling belongs to the view and is a separate step.

A test wants a small subclass whose build() makes the three cuts above. It should pin the index order after moving line 2 past its neighbour, the stop at 0.9 with the returned distance, survival through layout(), and the return to 0.4 after reset(). A cross and a two-line grid deserve one move each, checking that adjacent corners still coincide, and that a grid line stops short of an already moved neighbour. Finally, an untouched layout should give the same corners and lines as before, within a small tolerance.

@@ -1,10 +1,13 @@
 package org.greenrobot.puzzle;
 
 import android.graphics.RectF;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import area.PuzzleArea;
 
@@ -13,9 +16,19 @@
  * build() cuts it with lines. Positions given to the cuts are indices in the area list, which is
  * kept sorted top to bottom, then left to right, after every cut. Shapes are kept as fractions of
  * the outer rectangle, so the area count is known without any view and one layout can be drawn in
- * views of any size.
+ * views of any size. Lines can be moved afterwards; the sorting goes by the shapes before any
+ * move, so an area keeps its index.
  */
 public abstract class BasePuzzleLayout implements PuzzleLayout {
+    /** Least share of the room between its neighbours that a moved line leaves on either side. */
+    private static final float MIN_SHARE = 0.1f;
+
+    /** Each area as it is without moved lines. */
+    private final Map<QuadArea, QuadArea> homes = new IdentityHashMap<>();
+    /** What moving has added to the ratios of a line, by its index in the line list. */
+    private final SparseArray<Float> shifts = new SparseArray<>();
+    /** How far each line can move, in the order of the line list. */
+    private final List<Divider> dividers = new ArrayList<>();
     private final List<QuadArea> areas = new ArrayList<>();
     private final List<Line> lines = new ArrayList<>();
     private final RectF bounds = new RectF();
@@ -33,7 +46,11 @@
         built = true;
         areas.clear();
         lines.clear();
-        areas.add(new QuadArea(this, new float[]{0, 0, 1, 0, 1, 1, 0, 1}));
+        homes.clear();
+        dividers.clear();
+        QuadArea whole = new QuadArea(this, new float[]{0, 0, 1, 0, 1, 1, 0, 1});
+        areas.add(whole);
+        homes.put(whole, whole);
         build();
     }
 
@@ -59,6 +76,9 @@
     @Override
     public void reset() {
         built = false;
+        shifts.clear();
+        homes.clear();
+        dividers.clear();
         areas.clear();
         lines.clear();
     }
@@ -71,7 +91,8 @@
 
     @Override
     public void layout() {
-        reset();
+        // Not reset(): moved lines stay where they are.
+        built = false;
         ensureBuilt();
     }
 
@@ -131,15 +152,41 @@
         return new RectF(bounds.left + spacing, bounds.top + spacing, bounds.right - spacing, bounds.bottom - spacing);
     }
 
+    /**
+     * Moves line index of the line list by distance, in the units of the outer rectangle: down for a
+     * horizontal line, to the right for a vertical one. The areas beside it and the cuts inside them
+     * follow. The line stops short of its neighbours and of the edges of the area it cuts. It stays
+     * moved through layout(); reset() takes it back. Areas and lines got earlier are out of date
+     * afterwards. Returns the distance really moved.
+     */
+    public float moveLine(int index, float distance) {
+        ensureBuilt();
+        Divider divider = dividers.get(index);
+        RectF inner = innerBounds();
+        float room = divider.span * (divider.horizontal ? inner.height() : inner.width());
+        if (room <= 0) return 0;
+        float step = Math.max(-divider.back, Math.min(divider.forth, distance / room));
+        if (step == 0) return 0;
+        shifts.put(index, shifts.get(index, 0f) + step);
+        layout();
+        return step * room;
+    }
+
     // region Cuts
 
     private QuadArea take(int position) {
         return areas.remove(position);
     }
 
-    private void put(float[]... shapes) {
-        for (float[] c : shapes) areas.add(new QuadArea(this, c));
-        Collections.sort(areas, (a, b) -> {
+    /** Adds areas with the given shapes; homeShapes are the same areas without moved lines. */
+    private void put(float[][] homeShapes, float[][] shapes) {
+        for (int i = 0; i < shapes.length; i++) {
+            QuadArea area = new QuadArea(this, shapes[i]);
+            areas.add(area);
+            homes.put(area, new QuadArea(this, homeShapes[i]));
+        }
+        Collections.sort(areas, (p, q) -> {
+            QuadArea a = homes.get(p), b = homes.get(q);
             float dy = a.minY() - b.minY();
             if (Math.abs(dy) > 1e-4f) return dy < 0 ? -1 : 1;
             return Float.compare(a.minX(), b.minX());
@@ -152,20 +199,51 @@
      * endRatio along the bottom edge.
      */
     protected void cutLine(int position, Line.Orientation orientation, float startRatio, float endRatio) {
-        float[] c = take(position).corners;
+        QuadArea area = take(position);
+        float[] home = homes.remove(area).corners;
+        float shift = shifts.get(lines.size(), 0f);
+        addLine(area.corners, orientation, startRatio + shift, endRatio + shift, 0, 1);
+        put(splitLine(home, orientation, startRatio, endRatio),
+                splitLine(area.corners, orientation, startRatio + shift, endRatio + shift));
+    }
+
+    /** Room a line has to move; back and forth are ratios of the area it cuts. */
+    private static class Divider {
+        boolean horizontal;
+        /** Mean size of the cut area across the line, as a fraction of the outer rectangle. */
+        float span;
+        float back;
+        float forth;
+    }
+
+    /** Adds a line across the quadrilateral c whose neighbours are at the ratios low and high. */
+    private void addLine(float[] c, Line.Orientation orientation, float start, float end, float low, float high) {
+        float[] e = lineEnds(c, orientation, start, end);
+        lines.add(new Line(e[0], e[1], e[2], e[3], orientation));
+        float margin = MIN_SHARE * (high - low);
+        Divider divider = new Divider();
+        divider.horizontal = orientation == Line.Orientation.HORIZONTAL;
+        divider.span = (divider.horizontal ? c[7] - c[1] + c[5] - c[3] : c[2] - c[0] + c[4] - c[6]) / 2;
+        divider.back = Math.max(0, Math.min(start, end) - low - margin);
+        divider.forth = Math.max(0, high - margin - Math.max(start, end));
+        dividers.add(divider);
+    }
+
+    private static float[] lineEnds(float[] c, Line.Orientation orientation, float start, float end) {
+        boolean horizontal = orientation == Line.Orientation.HORIZONTAL;
+        float[] a = horizontal ? Geometry.lerp(c[0], c[1], c[6], c[7], start) : Geometry.lerp(c[0], c[1], c[2], c[3], start);
+        float[] b = horizontal ? Geometry.lerp(c[2], c[3], c[4], c[5], end) : Geometry.lerp(c[6], c[7], c[4], c[5], end);
+        return new float[]{a[0], a[1], b[0], b[1]};
+    }
+
+    private static float[][] splitLine(float[] c, Line.Orientation orientation, float start, float end) {
+        float[] e = lineEnds(c, orientation, start, end);
         if (orientation == Line.Orientation.HORIZONTAL) {
-            float[] a = Geometry.lerp(c[0], c[1], c[6], c[7], startRatio);
-            float[] b = Geometry.lerp(c[2], c[3], c[4], c[5], endRatio);
-            lines.add(new Line(a[0], a[1], b[0], b[1], orientation));
-            put(new float[]{c[0], c[1], c[2], c[3], b[0], b[1], a[0], a[1]},
-                    new float[]{a[0], a[1], b[0], b[1], c[4], c[5], c[6], c[7]});
-        } else {
-            float[] a = Geometry.lerp(c[0], c[1], c[2], c[3], startRatio);
-            float[] b = Geometry.lerp(c[6], c[7], c[4], c[5], endRatio);
-            lines.add(new Line(a[0], a[1], b[0], b[1], orientation));
-            put(new float[]{c[0], c[1], a[0], a[1], b[0], b[1], c[6], c[7]},
-                    new float[]{a[0], a[1], c[2], c[3], c[4], c[5], b[0], b[1]});
-        }
+            return new float[][]{{c[0], c[1], c[2], c[3], e[2], e[3], e[0], e[1]},
+                    {e[0], e[1], e[2], e[3], c[4], c[5], c[6], c[7]}};
+        }
+        return new float[][]{{c[0], c[1], e[0], e[1], e[2], e[3], c[6], c[7]},
+                {e[0], e[1], c[2], c[3], c[4], c[5], e[2], e[3]}};
     }
 
     /**
@@ -173,18 +251,24 @@
      * right edge) and a vertical line (vStart on the top edge to vEnd on the bottom edge).
      */
     protected void cutCross(int position, float hStart, float hEnd, float vStart, float vEnd) {
-        float[] c = take(position).corners;
-        float[] a = Geometry.lerp(c[0], c[1], c[6], c[7], hStart);
-        float[] b = Geometry.lerp(c[2], c[3], c[4], c[5], hEnd);
-        float[] t = Geometry.lerp(c[0], c[1], c[2], c[3], vStart);
-        float[] d = Geometry.lerp(c[6], c[7], c[4], c[5], vEnd);
-        float[] x = Geometry.intersect(a[0], a[1], b[0] - a[0], b[1] - a[1], t[0], t[1], d[0] - t[0], d[1] - t[1]);
-        lines.add(new Line(a[0], a[1], b[0], b[1], Line.Orientation.HORIZONTAL));
-        lines.add(new Line(t[0], t[1], d[0], d[1], Line.Orientation.VERTICAL));
-        put(new float[]{c[0], c[1], t[0], t[1], x[0], x[1], a[0], a[1]},
-                new float[]{t[0], t[1], c[2], c[3], b[0], b[1], x[0], x[1]},
-                new float[]{x[0], x[1], b[0], b[1], c[4], c[5], d[0], d[1]},
-                new float[]{a[0], a[1], x[0], x[1], d[0], d[1], c[6], c[7]});
+        QuadArea area = take(position);
+        float[] home = homes.remove(area).corners;
+        float dh = shifts.get(lines.size(), 0f);
+        float dv = shifts.get(lines.size() + 1, 0f);
+        addLine(area.corners, Line.Orientation.HORIZONTAL, hStart + dh, hEnd + dh, 0, 1);
+        addLine(area.corners, Line.Orientation.VERTICAL, vStart + dv, vEnd + dv, 0, 1);
+        put(splitCross(home, hStart, hEnd, vStart, vEnd),
+                splitCross(area.corners, hStart + dh, hEnd + dh, vStart + dv, vEnd + dv));
+    }
+
+    private static float[][] splitCross(float[] c, float hStart, float hEnd, float vStart, float vEnd) {
+        float[] h = lineEnds(c, Line.Orientation.HORIZONTAL, hStart, hEnd);
+        float[] v = lineEnds(c, Line.Orientation.VERTICAL, vStart, vEnd);
+        float[] x = Geometry.intersect(h[0], h[1], h[2] - h[0], h[3] - h[1], v[0], v[1], v[2] - v[0], v[3] - v[1]);
+        return new float[][]{{c[0], c[1], v[0], v[1], x[0], x[1], h[0], h[1]},
+                {v[0], v[1], c[2], c[3], h[2], h[3], x[0], x[1]},
+                {x[0], x[1], h[2], h[3], c[4], c[5], v[2], v[3]},
+                {h[0], h[1], x[0], x[1], v[2], v[3], c[6], c[7]}};
     }
 
     /**
@@ -192,30 +276,44 @@
      * down, i.e. (horizontalLines + 1) rows by (verticalLines + 1) columns.
      */
     protected void cutGridEqual(int position, int horizontalLines, int verticalLines) {
-        float[] c = take(position).corners;
-        int rows = horizontalLines + 1;
-        int cols = verticalLines + 1;
-        for (int r = 1; r < rows; r++) {
-            float[] s = bilinear(c, 0, (float) r / rows);
-            float[] e = bilinear(c, 1, (float) r / rows);
-            lines.add(new Line(s[0], s[1], e[0], e[1], Line.Orientation.HORIZONTAL));
-        }
-        for (int k = 1; k < cols; k++) {
-            float[] s = bilinear(c, (float) k / cols, 0);
-            float[] e = bilinear(c, (float) k / cols, 1);
-            lines.add(new Line(s[0], s[1], e[0], e[1], Line.Orientation.VERTICAL));
-        }
+        QuadArea area = take(position);
+        float[] v = evenRatios(horizontalLines);
+        float[] u = evenRatios(verticalLines);
+        float[][] homeCells = splitGrid(homes.remove(area).corners, v, u);
+        int first = lines.size();
+        for (int r = 1; r <= horizontalLines; r++) v[r] += shifts.get(first + r - 1, 0f);
+        for (int k = 1; k <= verticalLines; k++) u[k] += shifts.get(first + horizontalLines + k - 1, 0f);
+        for (int r = 1; r <= horizontalLines; r++) {
+            addLine(area.corners, Line.Orientation.HORIZONTAL, v[r], v[r], v[r - 1], v[r + 1]);
+        }
+        for (int k = 1; k <= verticalLines; k++) {
+            addLine(area.corners, Line.Orientation.VERTICAL, u[k], u[k], u[k - 1], u[k + 1]);
+        }
+        put(homeCells, splitGrid(area.corners, v, u));
+    }
+
+    /** Ratios of lineCount lines at equal distances, with the two edges 0 and 1 around them. */
+    private static float[] evenRatios(int lineCount) {
+        float[] ratios = new float[lineCount + 2];
+        for (int i = 0; i < ratios.length; i++) ratios[i] = (float) i / (lineCount + 1);
+        return ratios;
+    }
+
+    /** Cells of c between the ratios v down and u across, row by row. */
+    private static float[][] splitGrid(float[] c, float[] v, float[] u) {
+        int rows = v.length - 1;
+        int cols = u.length - 1;
         float[][] cells = new float[rows * cols][];
         for (int r = 0; r < rows; r++) {
             for (int k = 0; k < cols; k++) {
-                float u0 = (float) k / cols, u1 = (float) (k + 1) / cols;
-                float v0 = (float) r / rows, v1 = (float) (r + 1) / rows;
+                float u0 = u[k], u1 = u[k + 1];
+                float v0 = v[r], v1 = v[r + 1];
                 float[] lt = bilinear(c, u0, v0), rt = bilinear(c, u1, v0);
                 float[] rb = bilinear(c, u1, v1), lb = bilinear(c, u0, v1);
                 cells[r * cols + k] = new float[]{lt[0], lt[1], rt[0], rt[1], rb[0], rb[1], lb[0], lb[1]};
             }
         }
-        put(cells);
+        return cells;
     }
 
     /** Point (u across, v down) inside the quadrilateral c. */
